Logging out from the "More" screen is fragile. One tap on the exit button ends the session on the server at once, with no chance to back out of an accidental tap. If the server answers with anything other than success, the progress dialog just closes and nothing else happens. The user stays on the screen with no word on what went wrong. Logging out should ask for confirmation first. When it fails, the user should be told, and should be able to retry or clear the login stored on this device. A successful logout must behave exactly as it does now.

Right now the exit button in onClick goes straight to logout() whenever AuthKey is non-empty. When it is empty, it calls exitFinish(). logout() shows the progress dialog and sends request 984, and getRequestContent fills in the "CRMIF.LogoutEx" service code for that request. When the reply comes back, parseResponse removes the progress dialog, reads pack.getReturn(), and only has a case for 0. For 0 it clears "UserName" and "AuthKey" through util.setStringValue and calls exitFinish().

The gap is that every other outcome is silent. Any non-zero return value hits the inner switch without a match and falls to the outer break. The method then returns null, and the only visible effect is that the progress dialog goes away. The user is still on the screen with the exit button showing and has no idea whether the logout happened. There is a second problem. pack is dereferenced without a check, so if the base class hands back null for a missing or unreadable reply, that probably ends in a NullPointerException rather than a message.

At the other end, logging out is the one action on this screen that is hard to undo. The user has to go through login again afterwards. Yet it sits behind a single tap on a button next to harmless entries like "about" and "contact". A confirmation step is the normal answer for a destructive button like this.

So the work splits into three parts. First, the exit button asks before it calls logout(). Second, a failed logout, meaning a missing reply or a non-zero return, opens a dialog instead of doing nothing. Third, that dialog offers a retry, a way to drop the login stored on this device, and a cancel. All of it stays inside the 984 flow. The update check and the other buttons are untouched.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports. The positive button calls the existing logout(), and the negative button has a null listener so it simply dismisses. I leave the empty-key branch as it is. Without a key there is no server session to end, and exitFinish() only closes the screen, so asking there would be noise. The doc comment above onClick says exit calls the server logout only when a key exists. That is still true, but it now goes through a confirmation, so I extend the comment to say so.

The success path must not change. It currently clears two stored values and finishes. I move those three calls into a small clearLocalSession() method, because the failure dialog's "clear on this device only" option needs exactly the same steps. Keeping one copy means the two paths cannot drift apart, for example if one of them is later taught to clear another stored value. The keys "UserName" and "AuthKey" and the order of the calls stay as they are, so nothing stored changes format.

In parseResponse, the 984 case becomes a single test. If pack is non-null and pack.getReturn() is 0, clearLocalSession() runs; otherwise onLogoutFailed(pack) runs. Either way the method returns null, as it did before in every branch. removeDialog(DIALOG_PROGRESS) still runs first, so the progress dialog is gone before the failure dialog appears. Other request codes, including 999, still fall out of the switch to the final null, so the update check's "just closes the dialog" behaviour, which its comment describes, stays true.

onLogoutFailed builds its message from what it has. With a null pack it says the server could not be reached. With a real pack it names the return value, because getReturn() is the only field of the reply this code uses today. I would rather not depend on any other accessor of WSIResultPack here. The dialog has three buttons. "重试" calls logout() again, which shows the progress dialog and resends 984. "仅本机退出" calls clearLocalSession(). "取消" dismisses and leaves everything as it is. The strings are Chinese literals, like the existing "请先登录" toast in onStart, rather than new resources. That keeps the change inside this file.

One edge case is the activity finishing while the request is in flight, for instance when the user presses back while the progress dialog is up. Showing an AlertDialog on a finishing activity can fail with a window error. So onLogoutFailed returns early when isFinishing() is true. The success path does not need this, because exitFinish() is already what it wants.

I considered clearing the local session on any failure instead of asking. That is simpler, but it changes what today's code does for a non-zero return. The server may refuse the logout for reasons the user should know about, and silently dropping the key would hide that. Offering it as an explicit choice keeps the current outcome as the default, since nothing is cleared unless the user picks that option. It still gives a way out when the server is unreachable. I also considered a flag to block duplicate logout requests. But if the transport fails without ever calling parseResponse, that flag would never be reset, and logout would stay blocked for the rest of the screen's life. The modal progress dialog already covers most double taps, so I leave it out.

Something still has to be checked is whether super.parseResponse already shows its own error toast for failed replies. If it does, the user would see that toast and then the dialog. The dialog is still useful there because of its retry and local-clear options, but the texts might need to be aligned afterwards. Whether the base class ever returns null is also probably the case, not certain. The null branch costs nothing if it never fires.

Two examples. Suppose the user taps exit with a valid key and the server returns 0. Today logout runs at once, and the reply clears UserName and AuthKey and calls exitFinish(). After the change a confirmation appears first, and after "退出" the same request goes out and the same three calls run. Now suppose the server returns 3. Today the progress dialog closes, the switch finds no case, the method returns null, and the screen looks as if nothing happened. After the change the progress dialog closes and a dialog reads "服务器拒绝退出登录(返回值 3)" with the retry and local-clear choices. No stored value changes unless "仅本机退出" is chosen.

Tests for this should pin down three things. A 0 reply still clears both keys and finishes, with the confirmation accepted first. A non-zero reply and a null reply each open the failure dialog and leave the stored values as they were. Choosing the local-only option clears both keys and finishes exactly as the success path does. A test should also check that cancelling the confirmation sends no 984 request at all. It should also confirm that an empty AuthKey still leads straight to exitFinish() with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +78,8 @@
 
     /**
      * Modify-password and update check do nothing while AuthKey is empty. Exit calls the server
-     * logout only when a key exists and otherwise just finishes.
+     * logout only when a key exists, and only after the user confirms it; otherwise it just
+     * finishes.
      */
     @Override
     public void onClick(View v) {
@@ -96,7 +99,7 @@
                 break;
             case R.id.btnExit:
                 if (!TextUtils.isEmpty(AuthKey))
-                    logout();
+                    confirmLogout();
                 else
                     exitFinish();
                 break;
@@ -134,6 +137,65 @@
     }
 
     /**
+     * Asks before logging out, because the server call ends the session and the user has to log
+     * in again afterwards.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called when the logout reply is missing or carries a non-zero return value. The user can
+     * retry the server call, drop the stored login on this device only, or stay logged in.
+     */
+    private void onLogoutFailed(WSIResultPack pack) {
+        if (isFinishing())
+            return;
+        String message;
+        if (pack == null)
+            message = "无法连接服务器,退出登录失败";
+        else
+            message = "服务器拒绝退出登录(返回值 " + pack.getReturn() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(message + "\n可以重试,或仅清除本机的登录信息。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocalSession();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored UserName and AuthKey and finishes. Used after a successful logout and when
+     * the user chooses to drop the login on this device after a failed one.
+     */
+    private void clearLocalSession() {
+        util.setStringValue("UserName", "");
+        util.setStringValue("AuthKey", "");
+        exitFinish();
+    }
+
+    /**
      * The service code is set only for 984. The shared requestPack is then serialized to JSON
      * under the RequestPack key and attached to the call as its Params.
      */
@@ -152,7 +214,8 @@
 
     /**
      * Every reply first closes the progress dialog. For 984, a return value of 0 clears the stored
-     * UserName and AuthKey and finishes; other values and codes fall through to null.
+     * UserName and AuthKey and finishes; a missing reply or any other value opens the failure
+     * dialog instead. Other codes fall through to null.
      */
     @Override
     public WSIResultPack parseResponse(int what, Object response) {
@@ -160,16 +223,12 @@
         removeDialog(DIALOG_PROGRESS);
         switch (what) {
             case 984: {
-                int retVal = pack.getReturn();
-                switch (retVal) {
-                    case 0: {
-                        util.setStringValue("UserName", "");
-                        util.setStringValue("AuthKey", "");
-                        exitFinish();
-                        return null;
-                    }
+                if (pack != null && pack.getReturn() == 0) {
+                    clearLocalSession();
+                } else {
+                    onLogoutFailed(pack);
                 }
-                break;
+                return null;
             }
         }
         return null;
